In the day-end coupon list, a redeemed coupon looks the same as an available one apart from the short "Rdm"/"Avl" status text, so it is hard to spot which coupons are still usable. I'd like an optional mode that visibly dims redeemed rows. It should stay off unless a screen turns it on.

Today onBindViewHolder fills each coupon row from its LoadOutCouponCodes model. The only sign of redemption is statusText: "Rdm" when getIsRedeamed() == 1, otherwise "Avl". The row background is fixed once per holder from the company primary colour, so every row has the same weight on screen. On a long day-end list the reader has to scan a narrow status column to find what is still available. That is the gap I want to close.

I want this as an opt-in flag on the adapter, off by default, with a public setter. The day-end screen creates the adapter with just context, coupon list and company. With the flag off it keeps today's look exactly, and a screen can switch dimming on when it wants it. I'll dim with alpha on the holder's itemView rather than changing the background. The background already carries the company colour from applyBackgroundColor, and overriding it per bind would fight that. Alpha keeps the brand colour and still pushes redeemed rows back. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once.

RecyclerView reuses holders, so a holder dimmed for one redeemed coupon can later be bound to an available one. Because of that, I set the alpha on every bind, to either the dimmed value or 1f, and never only in the redeemed case. The check uses the same rule as the status text, getIsRedeamed() == 1, so the dimmed rows always match the rows showing "Rdm". The header holder matches neither branch and never has its alpha touched. A test should bind a redeemed model, then rebind the same holder with an available one and check that the alpha returns to 1. It should also check that alpha stays 1 for every row while the flag is off.

For example, with the flag on, a coupon whose getIsRedeamed() is 1 shows "Rdm" at alpha 0.5 instead of full opacity. A coupon with value 2 shows "Avl" at alpha 1, the same as today. With the flag off, both rows render at alpha 1, as they do now.

@@ -32,11 +32,24 @@
     private final List<LoadOutCouponCodes> coupons;
     private Context context;
     private Company company;
+    /**
+     * When true, redeemed coupon rows are drawn at REDEEMED_ROW_ALPHA so available ones stand out.
+     */
+    private boolean dimRedeemedRows = false;
+    private static final float REDEEMED_ROW_ALPHA = 0.5f;
 
     public CouponAdapter(Context context, List<LoadOutCouponCodes> coupons, Company company) {
         this.coupons = coupons;
         this.company = company;
         this.context = context;
+    }
+
+    /**
+     * Turns dimming of redeemed rows on or off and rebinds the visible rows.
+     */
+    public void setDimRedeemedRows(boolean dimRedeemedRows) {
+        this.dimRedeemedRows = dimRedeemedRows;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,6 +112,8 @@
             } else {
                 itemHolder.statusText.setText("Avl");
             }
+            // Recycled holders may have been dimmed for an earlier coupon, so alpha is set on every bind.
+            itemHolder.itemView.setAlpha(dimRedeemedRows && model.getIsRedeamed() == 1 ? REDEEMED_ROW_ALPHA : 1f);
             itemHolder.unitPriceText.setText(String.valueOf(model.getBookWorthOffAfterTax()));
 
         } else if (holder instanceof OrderItemAdapter2.OrderHeaderViewHolder) {
